The contact panel on the login screen does not always match what the service returns. A phone or mobile number view that has a value is given the text but never made visible, so it appears only if the layout already shows it. A non-empty website sets the text but leaves the website row's visibility as it was. A missing website hides the label but not the value view. Every contact view should be shown when its value is non-empty and hidden when it is empty or missing, whatever state the view started in.

Today onPostExecute treats the contact groups in two different ways. Company, email and address each have an explicit branch for both outcomes. When the value is non-empty, the text is set and the label and value views are set to VISIBLE. When the value is empty or the key is missing, both are set to GONE. Those three groups always end up in a state that follows from the response. The phone, mobile and website groups do not. Their code only ever pushes some views toward GONE, or only sets text, and leaves everything else to whatever visibility the view already had.

In the phone group, when at least one of PhoneNo1 and PhoneNo2 is non-empty, cono and conoLayout are set VISIBLE. Each number then either gets setText, if non-empty, or setVisibility(GONE), if empty. A non-empty number never gets VISIBLE. So whether txtcono1 shows "2345" depends on the layout's default visibility, not on the response. When both numbers are empty, only cono and conoLayout are hidden, and the two text views keep their earlier state. The mobile group has the same shape, doubled: txtmobile and txtwhatsapp, and txtmobile1 and txtwhatsapp1, get text or GONE but never VISIBLE.

The website branch is the most uneven, as its own comment says. A non-empty value only calls setText on txtWebSite, so neither txtWebSite nor web is ever made visible by this code. An empty value hides both. A missing key clears the text and hides web, but leaves txtWebSite at whatever visibility it had. If web or txtWebSite start out GONE in the layout, probably for the very case where no contact data is loaded, a real website can never appear. The cause in all three groups is the same: the code assumes a visible starting state and writes only the changes away from it.

What I want is one rule applied to every value view in these groups. Non-empty means set the text and VISIBLE. Empty or missing means GONE. Each group's label and layout views are VISIBLE exactly when at least one of the group's value views is shown. Company, email and address already behave like this, so their observable behaviour is the target. I leave those three blocks as they are to keep this focused on the groups that are wrong.

Fixing each branch inline would mean writing out a VISIBLE call next to every setText and a GONE call in every outer else, across seven value views and seven label or layout views. That is the kind of repetition that let the current gaps in. I would rather route every value view through one small helper. It takes the view and the value, sets the text and shows the view when the value is non-empty, hides it otherwise, and returns whether it is shown. A second helper takes a boolean and any number of views and sets them all VISIBLE or GONE. The group logic then becomes a few lines each: bind the value views, then set the group's labels from the OR of what was bound. The rule is in one place and cannot drift between groups.

For the value lookup I add a third helper. It returns json.optString(key) when json.has(key), and an empty string otherwise. The present code checks has() before optString() everywhere, and this keeps that shape. It also collapses the "key missing" and "key present but empty" cases into one path, which is what the company and email blocks already do in effect, since both lead to GONE. Anything optString currently returns for a present key is passed through unchanged, so no value that shows today is read differently.

The value-binding helper takes a TextView. The views it receives all have setText(String) called on them today, so they are probably TextView or a subclass such as EditText or Button. That still has to be checked against the static field declarations in LoginActivity. The label and layout views only ever have setVisibility called on them, so the group helper takes plain View varargs. It asks nothing more of them than the current code does. The TextView import is the only new import, and it is from the Android framework the file already uses.

Now the phone example the current comment uses: PhoneNo1 "" with PhoneNo2 "2345". Today txtcono is set GONE, txtcono1 gets the text "2345" with its visibility untouched, and cono and conoLayout are set VISIBLE. With the new lines, txtcono is GONE, txtcono1 gets "2345" and is set VISIBLE, and cono and conoLayout are VISIBLE, because one of the two numbers is shown. With both numbers empty or missing, all four views are GONE, where previously the two text views were left alone.

The website example: a response with a non-empty Website value. Today txtWebSite gets the text, and neither it nor web has its visibility touched. With the new lines, txtWebSite gets the text and both txtWebSite and web are VISIBLE. With the Website key missing, today the text is cleared and only web is hidden. Now both txtWebSite and web are hidden, and the old text is not cleared. Since the view is GONE that makes no visible difference, and it matches how every other group handles a missing value.

The mobile group keeps its special property. Each mobile number is written both to the mobile view and to the matching WhatsApp view, so mobile, mobileLayout, whatsapp and whatsappLayout share one visibility. I bind txtmobile and txtwhatsapp from MobileNo1, and txtmobile1 and txtwhatsapp1 from MobileNo2. The four group views are then driven by whether either mobile number is shown. The existing comment about the two groups sharing visibility stays true and stays in place. The phone comment, which currently documents the old behaviour where txtcono1's visibility is left alone, has to be reworded to the new rule with the same example. The website comment, which begins "Unlike the other groups", is now false and has to say that the website follows the same rule. The class header already claims that each group is shown when non-empty and hidden otherwise. I extend it to say that each value view inside a group follows its own value, so the result never depends on the views' earlier state.

The error handling around all of this does not move. The new lines sit inside the same try, in the same else branch after the status check. If jaray.optJSONObject(0) returns null for an empty array, the first has() call on json still throws inside the company block. That happens before any of the new code runs, and it still ends in the catch that dismisses LoginActivity.progress and logs. A non-200 status still skips every contact view, and the progress dialog is still dismissed on both paths. Nothing about the request, the body parsing, the endpoint or the parameter name changes. The call from LoginActivity, which passes the stored Client_ID to execute, compiles and behaves as before.

Ordering is worth a thought. Previously, in the phone group, the outer has() check came first, then the non-empty check, then the individual views. Now the two value views are bound first and the group views afterwards. All of these are independent setVisibility and setText calls on the UI thread, so the final state is the same whatever the order. Only the final state is rendered. I compute both booleans before OR-ing them, so the second number is always bound even when the first is already shown. A short-circuit inside the helper call would otherwise skip binding txtcono1.

A test should start each affected view in the opposite of its expected state, GONE where it should end up VISIBLE and the reverse, so that it shows the result no longer depends on the starting state. For phones and mobiles it should cover both numbers present, only the first, only the second, both empty and both keys missing. For each case it should check the value views, the group label and layout views, and for mobiles the WhatsApp views too. For the website it should cover non-empty, empty and missing, and check that txtWebSite and web always agree. A regression case should confirm that company, email and address still show and hide exactly as before. Another should confirm that an empty JSON array still dismisses the progress dialog through the catch.

I also considered moving company, email and address onto the same helpers for symmetry. Their current code is already correct in both directions, so that would be a pure restyling that changes nothing a user sees. I leave it out of this change.

@@ -4,8 +4,10 @@
  * response in res and the body text in response. onPostExecute then reads both fields on the UI
  * thread. Only the first object of the returned JSON array is used. Each contact group (company,
  * email, address, phones, mobiles, website) is shown when it has a non-empty value and hidden
- * otherwise. LoginActivity.progress is dismissed here on both the normal and the error path, so
- * that dialog must already exist when the task runs.
+ * otherwise, and every value view inside a group is shown or hidden by its own value, so the
+ * result never depends on the visibility the views had before. LoginActivity.progress is
+ * dismissed here on both the normal and the error path, so that dialog must already exist when
+ * the task runs.
  */
 package melnenix.myproject.Webservice;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -227,96 +230,29 @@
                     LoginActivity.txtaddress.setVisibility(View.GONE);
                 }
 
-                // The group shows when either number is present and non-empty, and each empty
-                // number hides only its own text view. For example, PhoneNo1 "" with PhoneNo2
-                // "2345" hides txtcono but still shows cono and conoLayout.
-                if(json.has("PhoneNo1") || json.has("PhoneNo2"))
-                {
-                    if (json.optString("PhoneNo1").length() > 0 || json.optString("PhoneNo2").length() > 0) {
-                        if (json.optString("PhoneNo1").length() > 0)
-                            LoginActivity.txtcono.setText(json.optString("PhoneNo1"));
-                        else
-                            LoginActivity.txtcono.setVisibility(View.GONE);
-
-                        if (json.optString("PhoneNo2").length() > 0)
-                            LoginActivity.txtcono1.setText(json.optString("PhoneNo2"));
-                        else
-                            LoginActivity.txtcono1.setVisibility(View.GONE);
-
-                        LoginActivity.cono.setVisibility(View.VISIBLE);
-                        LoginActivity.conoLayout.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        LoginActivity.cono.setVisibility(View.GONE);
-                        LoginActivity.conoLayout.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    LoginActivity.cono.setVisibility(View.GONE);
-                    LoginActivity.conoLayout.setVisibility(View.GONE);
-                }
-
-                if(json.has("MobileNo1") || json.has("MobileNo2"))
-                {
-                    if (json.optString("MobileNo1").length() > 0 || json.optString("MobileNo2").length() > 0) {
-
-                        // Each mobile number is written to both the mobile view and the WhatsApp
-                        // view, so the two groups always share visibility.
-                        if (json.optString("MobileNo1").length() > 0) {
-                            LoginActivity.txtmobile.setText(json.optString("MobileNo1"));
-                            LoginActivity.txtwhatsapp.setText(json.optString("MobileNo1"));
-                        } else {
-                            LoginActivity.txtmobile.setVisibility(View.GONE);
-                            LoginActivity.txtwhatsapp.setVisibility(View.GONE);
-                        }
-
-                        if (json.optString("MobileNo2").length() > 0) {
-                            LoginActivity.txtmobile1.setText(json.optString("MobileNo2"));
-                            LoginActivity.txtwhatsapp1.setText(json.optString("MobileNo2"));
-                        } else {
-                            LoginActivity.txtmobile1.setVisibility(View.GONE);
-                            LoginActivity.txtwhatsapp1.setVisibility(View.GONE);
-                        }
-
-                        LoginActivity.mobile.setVisibility(View.VISIBLE);
-                        LoginActivity.mobileLayout.setVisibility(View.VISIBLE);
-                        LoginActivity.whatsapp.setVisibility(View.VISIBLE);
-                        LoginActivity.whatsappLayout.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        LoginActivity.mobile.setVisibility(View.GONE);
-                        LoginActivity.mobileLayout.setVisibility(View.GONE);
-                        LoginActivity.whatsapp.setVisibility(View.GONE);
-                        LoginActivity.whatsappLayout.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    LoginActivity.mobile.setVisibility(View.GONE);
-                    LoginActivity.mobileLayout.setVisibility(View.GONE);
-                    LoginActivity.whatsapp.setVisibility(View.GONE);
-                    LoginActivity.whatsappLayout.setVisibility(View.GONE);
-                }
-
-                // Unlike the other groups, a non-empty website only sets the text and leaves
-                // visibility as it was. An empty value hides txtWebSite and web, and a missing key
-                // clears the text and hides only web.
-                if(json.has("Website"))
-                    if(json.optString("Website").length()>0)
-                        LoginActivity.txtWebSite.setText(json.optString("Website"));
-                    else
-                    {
-                        LoginActivity.txtWebSite.setVisibility(View.GONE);
-                        LoginActivity.web.setVisibility(View.GONE);
-                    }
-                else
-                {
-                    LoginActivity.txtWebSite.setText("");
-                    LoginActivity.web.setVisibility(View.GONE);
-                }
+                // Each number is shown only when it is non-empty, and cono and conoLayout are shown
+                // when at least one number is. For example, PhoneNo1 "" with PhoneNo2 "2345" hides
+                // txtcono and shows txtcono1, cono and conoLayout. Both numbers are bound before
+                // the group is set, so the second is never skipped.
+                boolean phone1 = bindField(LoginActivity.txtcono, field(json, "PhoneNo1"));
+                boolean phone2 = bindField(LoginActivity.txtcono1, field(json, "PhoneNo2"));
+                setGroupVisibility(phone1 || phone2, LoginActivity.cono, LoginActivity.conoLayout);
+
+                // Each mobile number is written to both the mobile view and the WhatsApp view, so
+                // the two groups always share visibility.
+                String mobileNo1 = field(json, "MobileNo1");
+                String mobileNo2 = field(json, "MobileNo2");
+                boolean mobile1 = bindField(LoginActivity.txtmobile, mobileNo1);
+                bindField(LoginActivity.txtwhatsapp, mobileNo1);
+                boolean mobile2 = bindField(LoginActivity.txtmobile1, mobileNo2);
+                bindField(LoginActivity.txtwhatsapp1, mobileNo2);
+                setGroupVisibility(mobile1 || mobile2, LoginActivity.mobile, LoginActivity.mobileLayout,
+                        LoginActivity.whatsapp, LoginActivity.whatsappLayout);
+
+                // The website follows the same rule as the other groups: a non-empty value is set
+                // and shown together with web, and an empty or missing one hides both.
+                setGroupVisibility(bindField(LoginActivity.txtWebSite, field(json, "Website")),
+                        LoginActivity.web);
             }
             // Reached only when nothing above threw, which includes the non-200 branch.
             LoginActivity.progress.dismiss();
@@ -327,4 +263,39 @@
             Log.e("Error parssing Result", "ContactUsForLogin "+ e.toString());
         }
     }
+
+    /**
+     * Value stored under key, or an empty string when the key is missing, so that a missing and an
+     * empty value are handled alike.
+     */
+    private static String field(JSONObject json, String key)
+    {
+        return json.has(key) ? json.optString(key) : "";
+    }
+
+    /**
+     * Sets the value on the view and shows it when the value is non-empty, and hides the view
+     * otherwise. Returns whether the view is shown, so the caller can set the rest of the group to
+     * match.
+     */
+    private static boolean bindField(TextView view, String value)
+    {
+        if(value.length()>0)
+        {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows every given view when visible is true and hides them all otherwise.
+     */
+    private static void setGroupVisibility(boolean visible, View... views)
+    {
+        for(View view : views)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
